The shopping menu prepares a share popup with a chat button and a timeline button, but none of its four rows leads there, so a user has no row to tap for sharing. Please add a fifth row after the address row, labelled 分享给朋友, that brings the popup up from the bottom of the screen. The menu behind it should look dimmed while it is open and return to normal however it is closed, including by Back or a tap outside on older Android versions. The existing four rows must keep their order and behaviour.

The menu is driven by position. P_Menu_strMy, P_Menu_iMy and P_Menu_iMysl each hold four entries, and the comment above them says the position is the arg1 that mHandler switches on. Positions 0 to 3 lead to orders, followed goods, followed merchants and addresses, all of them activities. The class comment also describes a share popup inflated in onCreate, whose buttons dismiss it and call WXShareUrl, yet no row corresponds to it. The sharing side is prepared and the menu offers no entry to it.

The natural entry is one more row, because rows are how this screen offers everything else. Making the title or some other view clickable would hide the feature and bypass the handler convention. I append the row instead of inserting it: the arrays and the cases have to stay aligned, and an entry at the end leaves positions 0 to 3 exactly where they are. For the icon I reuse t_mymenu_gywm, which already serves the third row. The list already uses t_mymenu_wdbxfjl twice, so repeating an icon is in keeping, and no new resource is needed.

Two messages show the effect. With what 3 and arg1 3, the handler starts User_ShAddressLst with request code 0, both now and afterwards. With what 3 and arg1 4, the present cases stop at 3, so nothing opens; afterwards the new case calls a helper that shows the popup. That case starts no activity, so the remark that every launch uses request code 0 stays true, while the sentence about arg1 needs to mention the fifth value.

Showing the popup takes a little more than one call. Before Android 6.0, a PopupWindow with no background drawable does not react to Back or to a touch outside it, which would leave the user able to close it only through one of the share buttons. A transparent ColorDrawable solves that without painting anything over the popup's own layout. I set it in the helper, next to the call that shows the popup, so everything about opening it reads in one place. Anchoring with Gravity.BOTTOM on lvITEM_ML uses a view that belongs to this window and puts the popup along the lower edge.

For the dimming I lower the window's alpha to 0.5 once the popup is up and put it back to 1.0 from the popup's dismiss listener. Restoring it in each button's click handler would be the obvious alternative, but it would miss Back and outside taps and leave the menu faded. The listener runs for every way of closing, including the dismissal that the share buttons already perform before they call WXShareUrl. Both values go through one small method, so the attribute handling is not written twice.

Timing needs one guard. The row tap arrives as a handler message, so it may be processed after the user has already pressed the back arrow. Showing a popup on a window that is going away can throw, so the helper returns at once when isFinishing is true. A quick double tap is harmless: showAtLocation ignores a popup that is already showing, and setting the same alpha twice changes nothing.

The arrays are public, so a reader elsewhere would find five entries in each where there were four. Adp_MyMenu probably takes its row count from the label array and sends the tapped position as arg1, as the existing comment implies, but that still has to be checked, along with any other code that assumes a length of four. The comments that speak of four rows or list only the activities have to change with the behaviour.

A test should pin down that the three arrays have equal length, that arg1 0 to 3 still start the same activities, and that arg1 4 shows the popup and starts none. It should also check that the window alpha is 0.5 while the popup is open and 1.0 after a button, Back or an outside tap, ideally on a version below 6.0 as well as a recent one.

@@ -1,7 +1,7 @@
 /*
- * Builds the shopping menu. Four parallel arrays become Adp_MyMenu rows, and mHandler, given to
- * the adapter, opens the orders, followed goods, followed merchants or address activity according
- * to arg1 of a what 3 message. onCreate also inflates a share popup with two buttons. Each button
+ * Builds the shopping menu. Parallel arrays become Adp_MyMenu rows, and mHandler, given to the
+ * adapter, opens the orders, followed goods, followed merchants or address activity, or the share
+ * popup, according to arg1 of a what 3 message. onCreate inflates that popup. Each of its buttons
  * dismisses the popup and calls WXShareUrl with the same page, title and description; only the
  * share target differs. WXShareUrl talks to WeChat through its open SDK and stops with a toast
  * when the client is not installed.
@@ -16,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,18 +55,18 @@
 	private Adp_MyMenu MyAdp;
 
 	/**
-	 * Labels for the four rows. The position here, in P_Menu_iMy and in P_Menu_iMysl is the arg1
+	 * Labels for the five rows. The position here, in P_Menu_iMy and in P_Menu_iMysl is the arg1
 	 * that mHandler switches on, so all three arrays and the handler cases must be reordered
 	 * together.
 	 */
 	public static final String[] P_Menu_strMy = { "我的订单", "已关注商品",
-			"已关注商户", "收货地址管理" };
+			"已关注商户", "收货地址管理", "分享给朋友" };
 
 	public static final int[] P_Menu_iMy = { R.drawable.t_mymenu_wdbxfjl,
 			R.drawable.t_menu_zz1, R.drawable.t_mymenu_gywm,
-			R.drawable.t_mymenu_wdbxfjl };
-
-	public static final int[] P_Menu_iMysl = { 0, 0, 0, 0 };
+			R.drawable.t_mymenu_wdbxfjl, R.drawable.t_mymenu_gywm };
+
+	public static final int[] P_Menu_iMysl = { 0, 0, 0, 0, 0 };
 
 	private ImageView iv1;
 
@@ -175,9 +177,38 @@
 	}
 
 	/**
-	 * Built as a field initializer, so it runs on the main looper. arg1 0 to 3 follow the label
-	 * order, and every launch uses request code 0. what 100 shows a network-failure toast; any
-	 * other value reaches only super.handleMessage.
+	 * Shows the share popup along the bottom edge and dims the menu until it is dismissed. Before
+	 * 6.0 a popup without a background ignores Back and outside touches, so it gets a transparent
+	 * one.
+	 */
+	private void F_Show_Share() {
+		if (isFinishing()) {
+			return;
+		}
+
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				F_Set_Alpha(1.0f);
+			}
+
+		});
+		popupWindow.showAtLocation(lvITEM_ML, Gravity.BOTTOM, 0, 0);
+		F_Set_Alpha(0.5f);
+	}
+
+	private void F_Set_Alpha(float fAlpha) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.alpha = fAlpha;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Built as a field initializer, so it runs on the main looper. arg1 0 to 4 follow the label
+	 * order: 0 to 3 launch activities, always with request code 0, and 4 shows the share popup.
+	 * what 100 shows a network-failure toast; any other value reaches only super.handleMessage.
 	 */
 	public Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -204,6 +235,9 @@
 				case 3:
 					t_it.setClass(Opt_Menu_Lst_Sc.this, User_ShAddressLst.class);
 					startActivityForResult(t_it, 0);
+					break;
+				case 4:
+					F_Show_Share();
 					break;
 				}
 				break;
